The complaint screen trusts every list the server sends back. If a response omits a list, such as complaint types, participation types, service reasons, categories or billers, the callback throws and the screen breaks. A category or biller with a missing name, or a biller with no id, can crash the spinner or produce a complaint with an empty biller. The complaint-type callback also appends rows without clearing the spinner first. A repeated response then duplicates the prompt and shifts every selection onto the wrong type. Each list should survive missing or incomplete data while keeping the prompt row first.

Every spinner here except the transaction spinner follows one pattern. A callback stores the server list in a field, puts a prompt at adapter position 0 and then adds one row per item. Both the listeners and registerComplaints depend on position p mapping to list entry p-1. Each callback assumes the server list exists. onLoadParticipationTypeResponse, onLoadDispositionListResponse and onBillersDataResponse loop directly over response.getParticipationTypes(), getDispositionList() and getBillerList(). A null list therefore throws inside the callback, after the adapter has already been cleared, and the spinner is left holding only its prompt while the field is null.

onLoadComplaintTypeResponse has a second problem. It is the only callback that adds rows without calling clear() first. On the first response that makes no difference. If the callback runs again, for example because the presenter re-delivers or refreshes the list, the adapter ends up as prompt, A, B, prompt, A, B while mComplaintsResponse holds only A and B. Position 3 is then a second prompt that maps to index 2, which does not exist, and the later rows go out of bounds in both the complaints listener and registerComplaints. Clearing first, as the participation and service callbacks already do, brings this callback into line with the others.

onLoadCategoryDataResponse already filters rows and builds mCategoryResponse alongside the adapter, so it is the natural model for input that may be incomplete. Its filter calls getBillercategoryId().equalsIgnoreCase("PRE") on the item, so a category without an id throws. It also adds getBillercategoryName() to an ArrayAdapter of strings without checking it. A null row there makes the default item view fail when it renders. I plan to flip the comparison to "PRE".equalsIgnoreCase(id). That keeps the existing exclusion and treats a missing id as "not PRE". I will also skip categories with an empty name, because that name is both the visible row and the value sent to getBillersData and stored as the request category.

Billers need the same care. The spinner shows getBillerName(), and registerComplaints reads getBillerId() back at submit time. A biller with no name breaks the spinner, and a biller with no id would become a complaint with an empty biller id. I plan to rebuild mBillerResponse as a new filtered list, filling it and the adapter in the same loop the way categories are handled, so the p-1 mapping still holds.

For complaint types, participation types and service reasons I plan to treat a null list as an empty one and not filter rows. Those entries are only read by name or id after selection, and filtering them would go beyond the problem. With an empty list the spinner shows just its prompt. The existing position-0 checks then stop both the cascade and submission with the toasts that are already there, and the field is never null, so nothing later dereferences null. I chose to normalise inside each callback and not add a helper, because the three call sites use different element types and each fix is only three lines.

Here is an example. Suppose complaint types arrive twice as [Service, Transaction]. Today the adapter holds six rows, and picking the fifth row, position 4, reads index 3 and throws IndexOutOfBounds. After the change the adapter holds three rows and position 2 reads Transaction. Now suppose billers arrive as [{name "X", id "B1"}, {name null, id "B2"}, {name "Z", id null}]. Today all three rows are added and rendering the null name crashes. After the change only X is shown, and choosing position 1 sends B1.

The comments in the complaint, category and biller callbacks need updating to describe the clearing and filtering. A test should feed each callback a response whose list is null and check that the adapter holds only the prompt and the field is empty. It should also deliver complaint types twice and check the row count is the list size plus one. Finally it should feed billers with missing names or ids and check that mBillerResponse and the adapter stay aligned and skip the same entries.

The cascade itself, the requests sent to the presenter and the submit validation stay as they are.

@@ -699,9 +699,14 @@
 
     @Override
     public void onLoadComplaintTypeResponse(StatusResponse response) {
-        // Adds the prompt and then the type names in server order, matching the p-1 lookups; this
-        // callback adds rows without clearing the adapter first.
+        // Adds the prompt and then the type names in server order, matching the p-1 lookups; the
+        // adapter is cleared first so a repeated response cannot leave a second prompt or
+        // duplicated rows that would shift the mapping. A missing list is treated as empty.
+        mComplaintsAdapter.clear();
         mComplaintsResponse = response.getComplaintTypes();
+        if (mComplaintsResponse == null) {
+            mComplaintsResponse = new ArrayList<>();
+        }
         mComplaintsAdapter.add(getString(R.string.select_complaint_type));
 
         for (ComplaintType item : mComplaintsResponse) {
@@ -717,6 +722,9 @@
 
         mParticipationAdapter.clear();
         mParticipationResponse = response.getParticipationTypes();
+        if (mParticipationResponse == null) {
+            mParticipationResponse = new ArrayList<>();
+        }
         mParticipationAdapter.add(getString(R.string.select_participation_type));
 
         for (ParticipationType item : mParticipationResponse) {
@@ -733,6 +741,9 @@
 
         mServiceAdapter.clear();
         mServiceResponse = response.getDispositionList();
+        if (mServiceResponse == null) {
+            mServiceResponse = new ArrayList<>();
+        }
         mServiceAdapter.add(getString(R.string.select_service));
 
         for (DispositionList item : mServiceResponse) {
@@ -751,13 +762,18 @@
         mCategoryResponse = new ArrayList<LoadCategoryList>();
         mCategoryAdapter.add(getString(R.string.select_category));
 
-        for (int i = 0; i < response.getCategoryList().size(); i++) {
-            // Keeps only categories with a non-empty service category code and a category id other
-            // than "PRE", ignoring case.
-            if (!TextUtils.isEmpty(response.getCategoryList().get(i).getServiceCategoryCode())) {
-                if (!response.getCategoryList().get(i).getBillercategoryId().equalsIgnoreCase("PRE")) {
-                    mCategoryResponse.add(response.getCategoryList().get(i));
-                    mCategoryAdapter.add(response.getCategoryList().get(i).getBillercategoryName());
+        List<LoadCategoryList> categoryList = response.getCategoryList();
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        for (LoadCategoryList item : categoryList) {
+            // Keeps only categories with a non-empty service category code, a non-empty name and a
+            // category id other than "PRE", ignoring case; a missing id is not treated as "PRE".
+            if (!TextUtils.isEmpty(item.getServiceCategoryCode())
+                    && !TextUtils.isEmpty(item.getBillercategoryName())) {
+                if (!"PRE".equalsIgnoreCase(item.getBillercategoryId())) {
+                    mCategoryResponse.add(item);
+                    mCategoryAdapter.add(item.getBillercategoryName());
                 }
             }
         }
@@ -769,13 +785,21 @@
         biller_name_container.setVisibility(View.VISIBLE);
 
         // Replaces the biller list; its names are shown, and the id is read back on submit.
+        // Billers without a name or id are skipped in both the list and the adapter, so the p-1
+        // mapping still holds; a missing list is treated as empty.
         mBillerAdapter.clear();
-        mBillerResponse = response.getBillerList();
+        mBillerResponse = new ArrayList<BillersData>();
         mBillerAdapter.add(getString(R.string.select_biller));
 
-
-        for (BillersData item : mBillerResponse) {
-            mBillerAdapter.add(item.getBillerName());
+        List<BillersData> billerList = response.getBillerList();
+        if (billerList == null) {
+            billerList = new ArrayList<>();
+        }
+        for (BillersData item : billerList) {
+            if (!TextUtils.isEmpty(item.getBillerName()) && !TextUtils.isEmpty(item.getBillerId())) {
+                mBillerResponse.add(item);
+                mBillerAdapter.add(item.getBillerName());
+            }
         }
 
         mBillerAdapter.notifyDataSetChanged();
